When a route contains a maneuver action that the turn converter does not know, the conversion fails without saying which action it was, and nothing reaches the log. The same silence covers an untyped argument that is not a maneuver. Where the converter deliberately merges actions, such as left and right highway entries, both U-turns, or departure with arrival, nobody can tell afterwards what the SDK really sent. Please make these situations traceable in the log: failures should stand out, and merged actions should appear only in detailed logging. Conversion results and exceptions must stay as they are.

The converter turns an SDK maneuver into the app's Type by switching on maneuver.getAction(). When no case fits, the default branch calls FacebookSdk$$ExternalSyntheticLambda1.m$1(), and by the method's Javadoc the outcome is NoWhenBranchMatchedException. That call takes no argument, so whatever it throws cannot name the action that caused it. This is the one piece of information I need when an SDK upgrade brings a new enum constant, and the present code has it in hand and lets it go.

The second gap is quieter. Some cases merge actions on purpose: ENTER_HIGHWAY_FROM_LEFT and ENTER_HIGHWAY_FROM_RIGHT both give Kind.ENTER_HIGHWAY, LEFT_U_TURN and RIGHT_U_TURN both give Kind.U_TURN, and DEPART returns the same Type.Destination.INSTANCE as ARRIVE. The comments say so openly. The mapping is fine, but if a wrong-looking instruction turns up on screen, the resulting Type cannot tell me what the SDK sent, and no log line fills that hole.

The third place is the untyped toDomain(Object). It casts and delegates, so a foreign object ends in a ClassCastException and a null fails later, at getAction(). Those exceptions carry some information of their own, depending on the runtime, so this is the weakest of the three gaps. Still, if some caller catches and discards the exception, no trace remains that the converter got the wrong input. One warning ahead of the cast covers that cheaply.

I use java.util.logging, because it is in the standard library and asks for no new dependency. The app probably has a logging habit of its own elsewhere, and whether this logger should be routed into it still has to be checked. A private static logger fits the static entry point, which has no instance to hold one. ManeuverConverter calls the static method directly and the route module constructs the class with no arguments, so passing a logger through the constructor would miss the static path and disturb the registration.

The levels follow from what each event means. An unknown action or a wrong argument is a failure about to happen, so it is a WARNING. A merged action is normal behaviour on ordinary routes, and every route with a departure would produce one, so it goes to FINE, which the default INFO level of java.util.logging suppresses. I do not log the one-to-one cases at all, because there the Type already says everything the action did.

A tempting alternative is to throw an exception of my own in the default branch with the action in its message. It would read well in a crash report, but it changes what callers can catch, and the Javadoc promises NoWhenBranchMatchedException. Returning a fallback such as Type.Straight.INSTANCE would be worse, since it would hide a missing mapping behind a plausible instruction. So the warning goes immediately before the existing call, and that call and the return null after it stay put.

To name the action in several branches I hold it in a local variable before the switch. That keeps the existing comment true that the action is read once per call, and it guarantees that the logged value is the one that was matched. A null maneuver still fails on getAction(), just one statement earlier. I log action.name() rather than the object, so the text is the enum constant's own name.

Take ENTER_HIGHWAY_FROM_LEFT. Today it gives a new Type.Turn with Kind.ENTER_HIGHWAY and no trace, exactly like ENTER_HIGHWAY_FROM_RIGHT. With the new lines the result is the same, and with FINE enabled the log reads "Maneuver action ENTER_HIGHWAY_FROM_LEFT mapped to ENTER_HIGHWAY, dropping the side". For the untyped entry, passing the string "abc" today throws ClassCastException and logs nothing. Afterwards it still throws ClassCastException, preceded by the warning "Expected a Maneuver to convert but got java.lang.String".

In that last warning I log only the class name, not the object, because a stray object could carry anything, including position data. Null needs its own treatment: instanceof is false for it, and calling getClass() on it would throw inside the diagnostic itself, so it is written as the word null. After the warning, a null still passes the cast and fails where it does now. The merged-action message goes through a small private helper, so the five branches share one wording and one level.

A test should attach a handler to the converter's logger and pin down three things. With FINE enabled, each of the five merged actions gives one record naming the action, and its returned Type is unchanged. At the default level those records do not appear. A non-maneuver object and a null each give one warning and then the same exception type as before. The default branch is harder to reach, since it needs an enum constant without a case; if the SDK has none, a review of that branch probably has to do.

@@ -2,8 +2,12 @@
 
 import com.facebook.FacebookSdk$$ExternalSyntheticLambda1;
 import com.here.sdk.routing.Maneuver;
+import com.here.sdk.routing.ManeuverAction;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import trucker.common.route.model.Maneuver.Type;
 import trucker.library.architecture.data.DomainConverter;
@@ -15,13 +19,20 @@
 public final class ManeuverTurnConverter implements DomainConverter {
 
     /**
+     * Failed conversions are logged at WARNING. Mappings that drop a detail of the SDK action are
+     * part of normal operation and are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManeuverTurnConverter.class.getName());
+
+    /**
      * The maneuver must be non-null, since getAction() is called on it directly. An action with no case below
-     * throws NoWhenBranchMatchedException.
+     * is logged by name as a warning and then throws NoWhenBranchMatchedException.
      */
     public static Type toDomain(@NotNull Maneuver maneuver) {
         // Every listed case returns at once, so no case falls through to the next. The action is
         // read once per call and matched by enum constant.
-        switch (maneuver.getAction()) {
+        final ManeuverAction action = maneuver.getAction();
+        switch (action) {
             // Arrival returns the static Destination INSTANCE rather than a new object, so every
             // call hands back the same reference. DEPART below yields this same instance too.
             case ARRIVE: {
@@ -29,16 +40,21 @@
             }
             // Left-side and right-side highway entries both become ENTER_HIGHWAY, so the side is
             // dropped here. The two U-turn actions below are collapsed into U_TURN the same way.
+            // Each of the four logs the original action, as the result no longer shows it.
             case ENTER_HIGHWAY_FROM_LEFT: {
+                logDroppedDetail(action, "ENTER_HIGHWAY", "the side");
                 return new Type.Turn(Type.Turn.Kind.ENTER_HIGHWAY);
             }
             case ENTER_HIGHWAY_FROM_RIGHT: {
+                logDroppedDetail(action, "ENTER_HIGHWAY", "the side");
                 return new Type.Turn(Type.Turn.Kind.ENTER_HIGHWAY);
             }
             case LEFT_U_TURN: {
+                logDroppedDetail(action, "U_TURN", "the side");
                 return new Type.Turn(Type.Turn.Kind.U_TURN);
             }
             case RIGHT_U_TURN: {
+                logDroppedDetail(action, "U_TURN", "the side");
                 return new Type.Turn(Type.Turn.Kind.U_TURN);
             }
             // CONTINUE_ON carries no direction and maps to the shared Straight instance.
@@ -48,6 +64,7 @@
             // Departure shares the Destination result with ARRIVE, so callers cannot tell the two
             // apart from the returned Type alone.
             case DEPART: {
+                logDroppedDetail(action, "Destination", "the difference from ARRIVE");
                 return Type.Destination.INSTANCE;
             }
             // Each roundabout action is split into two values. The exit number, or ENTER or PASS,
@@ -185,7 +202,9 @@
             }
             // Reached for any action value that has no case above.
             default: {
-                // No mapping for this action
+                // No mapping for this action. The call below is not given the action and so cannot
+                // name it, which is why it is logged first.
+                LOGGER.log(Level.WARNING, "No Type mapping for maneuver action {0}", action.name());
                 FacebookSdk$$ExternalSyntheticLambda1.m$1();
                 return null;
             }
@@ -195,10 +214,27 @@
     /**
      * Untyped entry point required by DomainConverter. It casts the argument to Maneuver, so a
      * non-Maneuver object throws ClassCastException before any mapping. A null passes the cast but
-     * fails when getAction is called inside the static method.
+     * fails when getAction is called inside the static method. Either way a warning is logged
+     * before the exception is thrown.
      */
     @Override
     public final Object toDomain(Object it) {
+        if (!(it instanceof Maneuver)) {
+            // Only the class name is logged, so the content of a stray object stays out of the log.
+            final String found = it == null ? "null" : it.getClass().getName();
+            LOGGER.log(Level.WARNING, "Expected a Maneuver to convert but got {0}", found);
+        }
         return toDomain((Maneuver) it);
     }
+
+    /**
+     * Records the SDK action behind a result that other actions share, since the returned Type
+     * alone cannot tell them apart.
+     */
+    private static void logDroppedDetail(ManeuverAction action, String result, String dropped) {
+        LOGGER.log(
+                Level.FINE,
+                "Maneuver action {0} mapped to {1}, dropping {2}",
+                new Object[]{action.name(), result, dropped});
+    }
 }
